In the property timeline, a capital value entry shows only its date and dollar figure. Someone following a home through several valuations has to find the earlier figure and do the sum themselves. Each valuation entry should also say how the capital value moved since the valuation before it: up or down, by how many dollars and what percentage, and since which date, or that it did not change. Where there is no earlier valuation to compare with fairly, the entry should look as it does today. The other entry types and the timeline order must stay the same.

The timeline is built by one `mapNotNull` over `estimates.timeline`, and each entry is turned into a `PropertySalesEvent` by `toSalesEvent`, which looks only at its own receiver. For a `VALUATION` entry that yields a type, a date and a title made from `capitalValue`. No subtitle is passed, so that field takes its default, probably null. The sale branch just above does set a subtitle, so the display model already has room for a second piece of text.

What is missing is context, not data. Every valuation in the timeline carries a numeric `capitalValue`, and most probably carry a date, so the movement between two of them can be worked out right here. The mapping cannot do it today because an entry never sees its neighbours. The real change is therefore to let a valuation reach the other valuations of the same timeline, and then to phrase the difference.

Take a timeline with a valuation of 750000 dated 1 September 2017 and one of 850000 dated 1 September 2020. In an English locale the present lines give the titles $750,000 and $850,000 with their dates, and nothing links them. With the new lines the later entry also gets the subtitle "Up $100,000 (13.3%) since 1 Sep 2017", while the earlier one has nothing before it and gets a null subtitle. If a third valuation of 820000 follows, it reads "Down $30,000 (3.5%) since 1 Sep 2020".

The obvious shortcut is to pair each valuation with the next one in the list. I don't want to rely on that, because nothing in this mapping establishes whether the API sends the timeline newest first or oldest first, and a wrong guess would turn every rise into a fall. I collect the valuations, sort them by date, and pick the last one strictly before the entry at hand. The sorted list serves only for lookup; the events themselves are still mapped from `timeline` in the order received.

Not every valuation can take part. One without a date is still shown today, and that has to stay, but it has no place in a chronological comparison. So `toDatedValuation` gives null for it, which removes it both as a baseline and as something to describe. It also checks the type, since an entry of another type that happened to carry a valuation payload would never appear as a valuation and should not silently become the reference for one that does.

A capital value of zero or less is the other exclusion. Zero as a baseline would mean a division by zero, which in floating point prints as infinity instead of failing, and that is worse on a screen than no text. Zero as the current value would announce a fall of 100.0%, which far more likely means a missing figure than a worthless house. Filtering these values out of the comparison list also lets a later valuation look past a zero entry to the last usable one. The zero entry itself keeps its title.

Two valuations with exactly the same date do not compare with each other, because I require the earlier date to be strictly before. Both then refer to whatever came earlier, if anything. If the dates carried times of day, two entries on one calendar day could still be paired and the text would name that same day. I expect valuation dates to be whole days, so I accept that case, though the API's date values are worth checking.

For the wording I give the dollar amount as well as the percentage. A percentage alone, rounded to one decimal, would describe a rise of 100 dollars on 850000 as 0.0%, which looks like a mistake beside the word "Up". With the amount next to it the line stays truthful. An exactly equal value gets its own phrase, "No change since", followed by the earlier date, because an amount of zero with a direction would make no sense. The test for equality uses the same `toLong()` values that the titles are built from, so the subtitle never contradicts the figures the reader can see.

The title's format string is now needed for the difference too, so it moves into a small `displayDollars` helper that both use. The format itself is identical, so existing titles come out exactly as before, with the default locale's grouping. The percentage is also formatted in the default locale, so its decimal separator follows the same convention as the amounts. Dates in the subtitle go through the existing `display()`, which keeps the pattern the entries already use.

I considered putting the movement in a new field on the result, so the screen could style a rise and a fall differently. That would need changes in the display code as well, and the subtitle already carries explanatory text for sales. I also considered adding a summary to `PropertyInsights`, but the useful comparison belongs to each valuation, not to the property as a whole. `fromWrapper` keeps its parameters and return type, so the repository implementation's call with the estimates and `isListingAgent` still compiles, and the view state that holds `PropertyInsights` needs nothing new.

One thing to confirm outside this mapping is that the timeline item draws a subtitle for a capital value event the way it does for other types. It probably does, since the subtitle belongs to the shared event model, but a layout that switches on the event type could ignore it. The text is short, so I don't expect truncation to matter.

Tests should cover the two examples above, with the timeline supplied both oldest first and newest first, checking that the subtitles agree and that the output order follows the input. Further cases are an unchanged value, a lone valuation, an undated one between two dated ones, and a zero value between two positive ones, where the last should compare with the first. A sale, consent or built entry between valuations should neither change nor affect them. The locale needs to be fixed in these tests, because grouping and decimal separators depend on it.

@@ -3,11 +3,13 @@
  * the API sent it, dates become formatted text, and timeline entries become sales events.
  * fromWrapper is the single entry point. The private helpers format the dates and pick each
  * event's shape from the entry's type; they return null for entries that cannot be shown, so
- * mapNotNull drops them.
+ * mapNotNull drops them. A valuation is also compared with the dated valuation before it in the
+ * same timeline, and the change becomes its subtitle.
  */
 package nz.co.fenrevel.property.listingdetails.insights.model
 
 import java.util.Date
+import kotlin.math.abs
 import nz.co.fenrevel.property.listingdetails.insights.network.model.PropertyEventDTO
 import nz.co.fenrevel.property.listingdetails.insights.network.model.PropertyEventType
 import nz.co.fenrevel.property.listingdetails.insights.network.model.PropertyEstimates
@@ -20,6 +22,11 @@
 private const val DATE_FORMAT = "d MMM yyyy"
 
 /**
+ * A valuation that can be compared with others: it has a date and a capital value above zero.
+ */
+private data class DatedValuation(val date: Date, val capitalValue: Long)
+
+/**
  * The insights of a listing's property: its estimate cards and its timeline of sales events.
  */
 data class PropertyInsights(
@@ -29,7 +36,8 @@
     companion object {
         /**
          * Maps the API's estimates. An estimate is shown as agent appraised only on a listing that
-         * an agent lists. Timeline events that lack the data they show are dropped.
+         * an agent lists. Timeline events that lack the data they show are dropped. A valuation
+         * event also tells how the capital value changed since the valuation before it.
          */
         fun fromWrapper(estimates: PropertyEstimates, isListingAgent: Boolean): PropertyInsights =
             PropertyInsights(
@@ -62,7 +70,7 @@
                         )
                     },
                 ),
-                propertySalesEvents = estimates.timeline.mapNotNull { it.toSalesEvent() },
+                propertySalesEvents = estimates.toSalesEvents(),
             )
 
         /**
@@ -72,10 +80,54 @@
         private fun Date?.display(): String = this?.let { DateFormatter.format(it, DATE_FORMAT) }.orEmpty()
 
         /**
+         * Collects the comparable valuations before mapping, because a valuation event needs to
+         * see the others. Only that list is sorted; the events keep the order the API sent.
+         */
+        private fun PropertyEstimates.toSalesEvents(): List<PropertySalesEvent> {
+            val valuations = timeline.mapNotNull { it.toDatedValuation() }.sortedBy { it.date }
+            return timeline.mapNotNull { it.toSalesEvent(valuations) }
+        }
+
+        /**
+         * Returns null for an entry that cannot be compared: one of another type, or one without
+         * a date, a payload or a capital value above zero.
+         */
+        private fun PropertyEventDTO.toDatedValuation(): DatedValuation? {
+            if (type != PropertyEventType.VALUATION) return null
+            val valuedOn = date ?: return null
+            val value = valuation?.let { it.capitalValue.toLong() } ?: return null
+            return DatedValuation(date = valuedOn, capitalValue = value).takeIf { value > 0 }
+        }
+
+        /**
+         * Describes the change since the latest valuation with an earlier date, for example
+         * "Up $100,000 (13.3%) since 1 Sep 2017". Returns null when there is no earlier one.
+         * The valuations must be sorted by date, oldest first.
+         */
+        private fun DatedValuation.changeSincePrevious(valuations: List<DatedValuation>): String? {
+            val previous = valuations.lastOrNull { it.date.before(date) } ?: return null
+            val since = "since ${previous.date.display()}"
+            val change = capitalValue - previous.capitalValue
+            if (change == 0L) return "No change $since"
+            val direction = if (change > 0) "Up" else "Down"
+            val percent = abs(change) * 100.0 / previous.capitalValue
+            return "%s %s (%.1f%%) %s".format(direction, abs(change).displayDollars(), percent, since)
+        }
+
+        /**
+         * A dollar sign and the default locale's grouping, so 850000 becomes $850,000 in an
+         * English locale.
+         */
+        private fun Long.displayDollars(): String = "\$%,d".format(this)
+
+        /**
          * Returns null, which drops the entry, when the payload for its type is missing, when a
-         * sale or consent has no date, and for UNKNOWN.
+         * sale or consent has no date, and for UNKNOWN. The valuations are those of the whole
+         * timeline, oldest first.
          */
-        private fun PropertyEventDTO.toSalesEvent(): PropertySalesEvent? = when (type) {
+        private fun PropertyEventDTO.toSalesEvent(
+            valuations: List<DatedValuation>,
+        ): PropertySalesEvent? = when (type) {
             // A sale with no date is dropped instead of being shown undated. A saleType of "ASR"
             // adds the agent-provided subtitle; any other sale type gets none.
             PropertyEventType.SALE -> propertySale?.takeIf { date != null }?.let {
@@ -87,13 +139,14 @@
                 )
             }
             // A valuation is kept even with no date, and the missing date then shows as empty
-            // text. The title is the capital value as a Long with a dollar sign and the default
-            // locale's grouping, so 850000 becomes $850,000 in an English locale.
+            // text. The title is the capital value as a Long in dollars. The subtitle is the
+            // change since the previous valuation, or null when the two cannot be compared.
             PropertyEventType.VALUATION -> valuation?.let {
                 PropertySalesEvent(
                     type = SalesEventType.CAPITAL_VALUE,
                     date = date?.display(),
-                    title = "\$%,d".format(it.capitalValue.toLong()),
+                    title = it.capitalValue.toLong().displayDollars(),
+                    subtitle = toDatedValuation()?.changeSincePrevious(valuations),
                 )
             }
             // The date text is the decade exactly as the API sends it, with no formatting, so no
